The plant list query can only return every active plant or every archived plant. Anyone who wants to see which plants are flowering or fruiting right now has to load the whole active list and check the bloom and fruit month columns by hand. Seasons that cross the new year, such as November to February, make that check easy to get wrong. The query should be able to return only the active plants whose bloom season, or whose fruit season, includes the current month or a chosen month. The ordering should stay the same, and the existing active and archived lists should be unaffected.

Today `j` switches on `mode`. Case 0 runs `SELECT * FROM plant WHERE archived_at IS NULL ORDER BY name COLLATE NOCASE`, and every other value falls into `default`, which runs the archived query ordered by `archived_at DESC`. Each row of the active branch already reads `bloom_from_month`, `bloom_to_month`, `fruit_from_month` and `fruit_to_month` into nullable `Integer` holders, so the season data is loaded. Nothing ever uses it to narrow the list. PlantStore builds the query with mode 0 for the active list and mode 1 for the archived one, and those two calls must keep returning exactly what they return now.

The gap is a seasonal view. The natural place for it is this class, because the class already owns turning plant rows into entities and already has a mode switch. I plan two new modes. Mode 2 keeps active plants whose bloom season includes a month, and mode 3 does the same for the fruit season. Both reuse the active branch: the same columns, the same conversions, the same `created_at` check and the same name ordering. Apart from extra `IS NOT NULL` conditions in the SQL, the only difference is a per-row keep decision before the `arrayList.add`. This also means that a later column change still has to be made in only two places, as the header comment demands, not three.

Mode values 2 and 3 currently reach `default` and return the archived list. That is a behaviour change for those two values, and the class header and the `mode` Javadoc have to say so. The only known callers pass 0 and 1, so nobody depends on 2 or 3 meaning "archived". I rewrite the header's "Any mode other than 0 takes the archived branch" and the `default` comment "for any other non-zero mode" so that they exclude 2 and 3.

A wrap-around season has to be handled. An end month smaller than the start month means the season crosses the new year. For that case the test is month at or after the start, or at or before the end. Otherwise it is the plain inclusive range. I put this in a small private static helper next to `sneakyThrow`, because both modes need it and it is easy to test in isolation.

Doing the whole season test in SQL would need the month as a parameter. The only statement call this code makes is `V` with a complete string, and I do not want to rely on a binding API on `v2.c_2` that is not already used. So I split the work. The SQL for modes 2 and 3 adds `IS NOT NULL` conditions on the relevant from and to columns, which cheaply drops plants with no season recorded. The month comparison happens in Java on the already-narrowed `Integer` values. The SQL is chosen by mode into a local string before the existing `V` call. Mode 0 keeps its exact current text.

Stored values outside 1..12 are another edge. The integer columns are narrowed with an `(int)` cast, and nothing here validates them, so a row could carry 0 or 13. The helper treats any end outside 1..12 as matching no month. A null end also matches nothing, even though the SQL already excludes nulls for the relevant pair; the helper should not depend on the query text to be correct.

Then there is where the month comes from. The query is handed to `FlowUtil.createFlow` and probably re-run whenever the plant table changes, possibly across days. If I captured `LocalDate.now()` in the constructor, a long-lived flow would keep the month in which it was built. So I add a `month` field. It holds 0 to mean "the current month, resolved each time `j` runs", or 1..12 for a fixed month, which also makes the filter deterministic in tests. The existing two-argument constructor delegates with 0, so `new PlantListQuery(this, 0)` and `new PlantListQuery(this, 1)` behave as before, and the results of modes 0 and 1 never depend on `month`. A new three-argument constructor rejects any month outside 0..12 with `IllegalArgumentException`, so a bad value fails at construction instead of silently yielding an empty list.

The month is resolved once per run, at the top of the active case, with `LocalDate.now().getMonthValue()` when the field is 0. `LocalDate` is already imported, so no new import is needed. Resolving it once means every row of one run is judged against the same month, even if the run straddles midnight.

For the switch, I put `case 2:` and `case 3:` next to `case 0:` so they share the body. The keep decision sits just before the add. Mode 2 uses `_tmpBloomFromMonth` and `_tmpBloomToMonth`, mode 3 uses the fruit pair, and mode 0 always keeps the row. Rows that are dropped are still fully read before the decision. So a bad enum string or a null `created_at` in a plant that is out of season still fails the read, just as it does in mode 0. That keeps the error behaviour identical across the active-based modes rather than making it depend on the calendar. The comment saying one entity is added per iteration becomes false for the season modes, so I reword it. The `care_instructions` comment stays true, because that column is still read inside the constructor call.

Example one: an active plant named "Camellia" with bloom 11 and 2, queried with mode 2 and month 1. Today, mode 2 lands in `default` and returns only archived plants, so Camellia is absent. After the change, the SQL selects it because both bloom columns are non-null. The helper sees start 11 greater than end 2 and checks 1 ≥ 11 or 1 ≤ 2, which is true, so the plant is kept. With month 6 the same plant is dropped, since 6 ≥ 11 is false and 6 ≤ 2 is false.

Example two: a plant with bloom 4 to 6 and fruit 8 to 9, queried with month 5. Mode 2 keeps it (4 ≤ 5 ≤ 6), and mode 3 drops it (5 is not in 8..9). A plant with bloom 4 and a null bloom end never reaches the loop in mode 2, because of the `IS NOT NULL` condition. It still appears in mode 0 exactly as today.

Ordering is unchanged: the season queries keep `ORDER BY name COLLATE NOCASE`, and filtering in Java preserves that order. The archived branch is untouched apart from its leading comment. The `mode` Javadoc is updated to list 2 and 3, and the new `month` field gets its own Javadoc describing 0 versus 1..12.

Tests should pin these down. Modes 0 and 1 return the same lists as now. Mode 2 and mode 3 with a fixed month include in-range plants and exclude out-of-range ones. Wrap-around seasons match at both ends: for 11..2, the months 11, 12, 1 and 2 match and 10 and 3 do not. Equal start and end match only that month. Out-of-range stored values such as 0 or 13 match nothing. Archived plants never appear in modes 2 and 3. The three-argument constructor throws for -1 and 13 and accepts 0 and 12. A test for month 0 can only assert consistency with `LocalDate.now()`, so the fixed-month constructor is what the other tests should use.

@@ -1,9 +1,11 @@
 /*
  * Database read that turns rows of the plant table into a list of PlantEntity objects. PlantStore
  * builds it with mode 0 for the active list, ordered by name, and with mode 1 for the archived
- * list, newest archived_at first. Any mode other than 0 takes the archived branch. Both branches
- * look up column positions once, build one entity per row and close the statement in a finally
- * block. They mirror each other, so a column change has to be made in both.
+ * list, newest archived_at first. Modes 2 and 3 read the same active list but keep only plants
+ * whose bloom season (mode 2) or fruit season (mode 3) includes a given month; a season whose end
+ * month is smaller than its start month wraps over the new year. Any other mode takes the archived
+ * branch. Both branches look up column positions once, build one entity per row and close the
+ * statement in a finally block. They mirror each other, so a column change has to be made in both.
  */
 package app.plants.db2;
 
@@ -18,14 +20,27 @@
 
 public final class PlantListQuery implements Y3.c_2 {
     /**
-     * Chooses the branch in j: 0 reads unarchived plants, and every other value reads archived
-     * ones.
+     * Chooses the branch in j: 0 reads unarchived plants, 2 and 3 read unarchived plants in bloom
+     * or in fruit during the query month, and every other value reads archived ones.
      */
     public final int mode;
+    /**
+     * Month from 1 to 12 that modes 2 and 3 test seasons against, or 0 to use the current month
+     * each time the query runs. Other modes ignore it.
+     */
+    public final int month;
     public final PlantStore store;
 
     public PlantListQuery(PlantStore plantStore, int mode) {
+        this(plantStore, mode, 0);
+    }
+
+    public PlantListQuery(PlantStore plantStore, int mode, int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month must be 0 or 1..12, but was " + month);
+        }
         this.mode = mode;
+        this.month = month;
         this.store = plantStore;
     }
 
@@ -46,11 +61,25 @@
             Integer _tmpFruitToMonth2;
             switch (this.mode) {
                 case 0:
+                case 2:
+                case 3:
                     PlantStore _this = this.store;
                     v2.a_2 _connection = (v2.a_2) obj;
+                    // The season month is resolved once per run, so every row is judged against
+                    // the same month and a long-lived query follows the calendar.
+                    int _seasonMonth = this.month != 0 ? this.month : LocalDate.now().getMonthValue();
                     // archived_at IS NULL keeps only active plants; COLLATE NOCASE makes SQLite
-                    // ignore ASCII letter case, so "aloe" and "Aloe" sort together.
-                    v2.c_2 _stmt = _connection.V("SELECT * FROM plant WHERE archived_at IS NULL ORDER BY name COLLATE NOCASE");
+                    // ignore ASCII letter case, so "aloe" and "Aloe" sort together. The season
+                    // modes also skip plants without both ends of the season they test.
+                    String _sql;
+                    if (this.mode == 2) {
+                        _sql = "SELECT * FROM plant WHERE archived_at IS NULL AND bloom_from_month IS NOT NULL AND bloom_to_month IS NOT NULL ORDER BY name COLLATE NOCASE";
+                    } else if (this.mode == 3) {
+                        _sql = "SELECT * FROM plant WHERE archived_at IS NULL AND fruit_from_month IS NOT NULL AND fruit_to_month IS NOT NULL ORDER BY name COLLATE NOCASE";
+                    } else {
+                        _sql = "SELECT * FROM plant WHERE archived_at IS NULL ORDER BY name COLLATE NOCASE";
+                    }
+                    v2.c_2 _stmt = _connection.V(_sql);
                     try {
                         // Positions come from a3.i_2.r by column name and are computed once before
                         // the loop, then reused for every row.
@@ -75,8 +104,9 @@
                         int _cursorIndexOfFruitToMonth = a3.i_2.r(_stmt, "fruit_to_month");
                         int _cursorIndexOfCareInstructions = a3.i_2.r(_stmt, "care_instructions");
                         ArrayList arrayList = new ArrayList();
-                        // One PlantEntity is added per iteration while _stmt.O() returns true, so
-                        // a table with no matching rows yields an empty list.
+                        // Each iteration while _stmt.O() returns true reads one full row; mode 0
+                        // adds every row, while modes 2 and 3 add only rows whose season includes
+                        // the month. A table with no matching rows yields an empty list.
                         while (_stmt.O()) {
                             long _tmpId = _stmt.getLong(_cursorIndexOfId);
                             String _tmpUuid = _stmt.l(_cursorIndexOfUuid);
@@ -146,9 +176,21 @@
                             } else {
                                 _tmpFruitToMonth = Integer.valueOf((int) _stmt.getLong(_cursorIndexOfFruitToMonth));
                             }
-                            // Argument order must match the PlantEntity constructor;
-                            // care_instructions is read last, directly inside the call.
-                            arrayList.add(new PlantEntity(_tmpId, _tmpUuid, _tmpName, _tmpSpeciesSlug, _tmpSpeciesName, _tmpLocationId, _tmpNotes, _tmpCoverPhotoId, _tmpAcquiredOn, _tmpCreatedAt, archivedAt, icon, iconColor, medium, _tmpPotSizeCm, _tmpBloomFromMonth, _tmpBloomToMonth, _tmpFruitFromMonth, _tmpFruitToMonth, _stmt.l(_cursorIndexOfCareInstructions)));
+                            // The row has been fully read and checked above, so a plant out of
+                            // season still fails the read on bad data, exactly as in mode 0.
+                            boolean _keep;
+                            if (this.mode == 2) {
+                                _keep = inSeason(_tmpBloomFromMonth, _tmpBloomToMonth, _seasonMonth);
+                            } else if (this.mode == 3) {
+                                _keep = inSeason(_tmpFruitFromMonth, _tmpFruitToMonth, _seasonMonth);
+                            } else {
+                                _keep = true;
+                            }
+                            if (_keep) {
+                                // Argument order must match the PlantEntity constructor;
+                                // care_instructions is read last, directly inside the call.
+                                arrayList.add(new PlantEntity(_tmpId, _tmpUuid, _tmpName, _tmpSpeciesSlug, _tmpSpeciesName, _tmpLocationId, _tmpNotes, _tmpCoverPhotoId, _tmpAcquiredOn, _tmpCreatedAt, archivedAt, icon, iconColor, medium, _tmpPotSizeCm, _tmpBloomFromMonth, _tmpBloomToMonth, _tmpFruitFromMonth, _tmpFruitToMonth, _stmt.l(_cursorIndexOfCareInstructions)));
+                            }
                         }
                         // The list is returned inside try, so the finally block closes the
                         // statement after the result is complete.
@@ -158,7 +200,8 @@
                         // any exception raised while reading a row.
                         _stmt.close();
                     }
-                // Reached for mode 1 from observeArchivedPlants and for any other non-zero mode.
+                // Reached for mode 1 from observeArchivedPlants and for any mode other than 0, 2
+                // and 3.
                 default:
                     PlantStore _this2 = this.store;
                     v2.a_2 _connection2 = (v2.a_2) obj;
@@ -263,6 +306,26 @@
     }
 
     /**
+     * Tells whether month falls in the season from..to, both ends included. An end before the
+     * start means the season wraps over the new year, so 11..2 covers November to February. A
+     * missing end, or one outside 1..12, matches no month.
+     */
+    private static boolean inSeason(Integer from, Integer to, int month) {
+        if (from == null || to == null) {
+            return false;
+        }
+        int start = from.intValue();
+        int end = to.intValue();
+        if (start < 1 || start > 12 || end < 1 || end > 12) {
+            return false;
+        }
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        return month >= start || month <= end;
+    }
+
+    /**
      * Casting to the inferred T lets a checked Throwable leave j without a throws clause; the
      * method never returns normally.
      */
